A profile taken from a member-info response forgets what it started with as soon as a setter runs. The code holding it cannot tell whether the member really altered anything, cannot go back to the earlier values, and cannot say that the present ones are now saved. Let a profile answer whether it has unsaved changes, take them back, and accept its current values as saved. This must survive parcelling. Missing and empty text count as equal, choosing a sex where none was given counts as a change, and the first-edit flag stays out of it. Existing callers keep working as they do.

A profile here keeps one value per attribute. The constructor that takes the response copies ageTag from the birthday, jobTag from the industry and url from the avatar URL, and a setter such as setAgeTag simply overwrites what is there. After that the earlier value is gone. Nothing in the object says whether the present value came from the server or from the member, so any screen that wants to know has to keep a second copy of its own.

That matters because the profile moves between a screen that shows it and a screen that edits it. The personal page builds one from a response, and the editing page fills its controls from a UserInfo and also puts together a fresh one with six setters. An editor that cannot tell an untouched profile from an altered one must either always save or compare by hand. The object that carries the values is the natural place to remember where they started.

I want three operations: ask whether there are unsaved changes, go back to the last saved values, and declare the current values saved. All three rest on one thing, a second set of values next to the current ones. I call those fields savedNickName, savedSignStr and so on, and they are private, because callers need the answers and not the raw copies.

The obvious alternative is a dirty flag raised in every setter. It is smaller, but it gives the wrong answer when somebody types a new job and then puts the old one back, since the flag stays up although nothing differs. It also cannot restore anything. Comparing against saved values handles both, and it leaves the string setters as they are.

Take a response whose industry is "Teacher". Today jobTag becomes "Teacher", setJobTag("Driver") replaces it, and the object holds only "Driver". With the saved values in place, hasUnsavedChanges is false right after construction and true after the setter. It is false again if the caller sets "Teacher" once more, and discardChanges turns "Driver" back into "Teacher" without the caller having kept anything.

Text needs one piece of care. A response may leave a value null, while a text box that was never touched normally hands back an empty string. A strict comparison would report a change when the member did nothing. So the comparison treats null and empty as the same, using TextUtils.isEmpty from the platform, and otherwise asks for equal strings. I do not trim or fold case, because a member who changes only the case of a nickname has changed it. Restoring still puts back exactly what was saved, null included.

Sex is the awkward attribute. The constructor sets isMan to true only when the sex value equals "1", so a response with no sex at all gives false, the same as any other value. If I compared only isMan with its saved copy, a member with no recorded sex who picks the option behind false would look unchanged, and an editor relying on the answer would skip the save. That would be a quiet loss of a real choice.

To catch this I keep sexGiven beside isMan. The response constructor sets it when the sex value is not empty, and setMan always raises it. With a null sex, isMan is false and sexGiven is false, so the profile starts clean. After setMan(false), isMan is still false but sexGiven is true and its saved copy is not, so hasUnsavedChanges returns true. Under the present lines the same call leaves no trace at all. With a sex value of "1", setMan(true) changes neither of the two and the profile stays clean.

There is a cost to that choice. If an editor copies its controls into the profile without checking that the member picked a sex, setMan raises the flag and a change is reported. I accept it, because the mistake then leads to one save too many and not to a lost choice. The result of isMan itself is not touched, so code that reads it gets the same boolean as before.

The empty constructor needs no new statement. All saved strings begin as null and all flags as false, which matches the current values, so a new object has no unsaved changes. Once the editing page has run its setters, the object reports changes, which is right for values that no one has saved yet. A null response returns early and ends up in the same clean state. The comment on the empty constructor speaks of both booleans, and that wording stops being true with more flags around, so it has to be reworded.

Parcelling is where this could silently fail. If only the current values travelled, the receiving side would have empty saved values and call nearly every profile changed. If the receiving side instead treated what arrives as saved, pending changes would be forgotten. So the saved values and sexGiven must travel too. I append them after url, strings as strings and flags as one byte, and read them back after url in the same order. The comment in writeToParcel counts seven writes, and that number must go. Writer and reader live in the same class, and a Parcel is not meant for storage, so no saved data depends on the old length. It still has to be checked that nobody stores marshalled bytes of this object.

The first-edit flag stays outside the comparison. It comes with the member record and says something about the state of the account, not something the member types into a form. Counting it would report unsaved changes when a screen merely clears the flag, and discarding would raise it again. discardChanges and markSaved therefore leave firstCompile alone, and the comment on the first of these says so, because a reader could reasonably expect the opposite.

In the response constructor I call markSaved once all values are in place, so the copying exists only in one method and the order matters: it has to come after sexGiven is set. The Parcel constructor must not call it, since it reads the saved values directly. markSaved makes no request and stores nothing. It only records that the caller has done so, which is why a caller should use it after a successful save and not before.

A test should pin down several things. A profile from a response is clean, becomes changed after a different job is set, and is clean again once the old one is back. Null against an empty string is no change. A null sex followed by setMan(false) is a change, and discarding removes it. markSaved makes the new values the ones that a later discard returns to. Finally, a changed profile sent through a Parcel still reports its change and can still be discarded to the original values, which also guards the matching order of writes and reads.

@@ -3,12 +3,15 @@
  * flag) and can be written to and rebuilt from an Android Parcel. An instance is built empty, from
  * a RetGetMemberInfo response, or from a Parcel through CREATOR. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them, and that shared order is what brings a
- * parcelled copy back intact.
+ * parcelled copy back intact. Next to the current values it keeps the ones last loaded or saved, so
+ * that it can tell whether the member changed anything and can take those changes back; a parcelled
+ * copy carries both sets.
  */
 package reqe.com.richbikeapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldaza.webapi.uum.v1.RetGetMemberInfo;
 
@@ -36,12 +39,50 @@
     private String ageTag;
     private String jobTag;
     private String url;
-
-    /**
-     * Leaves both booleans false and all strings null until the setters run.
+    // True once a sex is known, because the response carried one or setMan was called. It tells a
+    // sex that was never given apart from a chosen false.
+    private boolean sexGiven;
+    // The values last loaded or saved: hasUnsavedChanges compares against them and discardChanges
+    // goes back to them.
+    private String savedNickName;
+    private String savedSignStr;
+    private boolean savedMan;
+    private boolean savedSexGiven;
+    private String savedAgeTag;
+    private String savedJobTag;
+    private String savedUrl;
+
+    /**
+     * Leaves all booleans false and all strings null until the setters run. The saved values start
+     * out the same way, so a new instance has no unsaved changes.
      */
     public UserInfo() {
 
+    }
+
+    /**
+     * Null and empty count as the same text, since an untouched text box yields an empty string
+     * where the response had null.
+     */
+    private static boolean differs(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !saved.equals(current);
+    }
+
+    /**
+     * Puts back the values last loaded or saved. The first-edit flag is not something the member
+     * edits, so it keeps its current value.
+     */
+    public void discardChanges() {
+        nickName = savedNickName;
+        signStr = savedSignStr;
+        isMan = savedMan;
+        sexGiven = savedSexGiven;
+        ageTag = savedAgeTag;
+        jobTag = savedJobTag;
+        url = savedUrl;
     }
 
     public String getAgeTag() {
@@ -64,6 +105,20 @@
         return url;
     }
 
+    /**
+     * Tells whether any value the member can edit differs from the one last loaded or saved.
+     * Choosing a sex where none was given counts as a change even when isMan stays false.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(savedNickName, nickName)
+                || differs(savedSignStr, signStr)
+                || savedMan != isMan
+                || savedSexGiven != sexGiven
+                || differs(savedAgeTag, ageTag)
+                || differs(savedJobTag, jobTag)
+                || differs(savedUrl, url);
+    }
+
     public boolean isFirstCompile() {
         return firstCompile;
     }
@@ -72,6 +127,20 @@
         return isMan;
     }
 
+    /**
+     * Takes the current values as the saved ones. It stores nothing itself; call it once the
+     * profile has been saved successfully.
+     */
+    public void markSaved() {
+        savedNickName = nickName;
+        savedSignStr = signStr;
+        savedMan = isMan;
+        savedSexGiven = sexGiven;
+        savedAgeTag = ageTag;
+        savedJobTag = jobTag;
+        savedUrl = url;
+    }
+
     public void setAgeTag(String ageTag) {
         this.ageTag = ageTag;
     }
@@ -86,6 +155,7 @@
 
     public void setMan(boolean man) {
         isMan = man;
+        sexGiven = true;
     }
 
     public void setNickName(String nickName) {
@@ -121,7 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as a byte, 1 for true and 0 for false; the order of these seven
+        // Each flag is stored as a byte, 1 for true and 0 for false; the order of these
         // writes must match the reads in the Parcel constructor exactly, or values land in the
         // wrong fields.
         dest.writeByte(this.firstCompile ? (byte) 1 : (byte) 0);
@@ -131,6 +201,14 @@
         dest.writeString(this.ageTag);
         dest.writeString(this.jobTag);
         dest.writeString(this.url);
+        dest.writeByte(this.sexGiven ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedNickName);
+        dest.writeString(this.savedSignStr);
+        dest.writeByte(this.savedMan ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedSexGiven ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedAgeTag);
+        dest.writeString(this.savedJobTag);
+        dest.writeString(this.savedUrl);
     }
 
     /**
@@ -150,6 +228,9 @@
         ageTag = retGetMemberInfo.getMemberBirthday();
         jobTag = retGetMemberInfo.getMemberIndustry();
         url = retGetMemberInfo.getAvatarURL();
+        sexGiven = !TextUtils.isEmpty(retGetMemberInfo.getMemberSex());
+        // What the server sent is the saved state, so this must come after all assignments above.
+        markSaved();
     }
 
     protected UserInfo(Parcel in) {
@@ -161,5 +242,13 @@
         this.ageTag = in.readString();
         this.jobTag = in.readString();
         this.url = in.readString();
+        this.sexGiven = in.readByte() != 0;
+        this.savedNickName = in.readString();
+        this.savedSignStr = in.readString();
+        this.savedMan = in.readByte() != 0;
+        this.savedSexGiven = in.readByte() != 0;
+        this.savedAgeTag = in.readString();
+        this.savedJobTag = in.readString();
+        this.savedUrl = in.readString();
     }
 }
